Picking a profile picture can show or upload the wrong image. Compression runs in the background, and each pick's result is applied whenever it arrives. If the user picks twice in quick succession, an older pick that finishes last replaces the newer one, both on screen and in what gets uploaded. Saving before compression finishes uploads the original, uncompressed file. If compression fails or the file cannot be decoded, that original file stays queued for upload even though nothing was shown.

Only the latest pick, once compressed and displayed, should ever be uploaded. While it is still being prepared, saving should tell the user to wait.

The presenter keeps two fields that link a gallery pick to a later upload: picturePath and pictureFrom. sendingImageToServer clears picturePath and sets pictureFrom to "sdcard". It then resolves the Uri to a path in one of three ways and stores the result in picturePath. After that it starts a CompressImagesAsync and returns. The compression callback overwrites picturePath with the compressed file's path, decodes it, and passes the bitmap to the view. savePicture uploads whatever picturePath holds, as long as it is non-null and pictureFrom is "sdcard".

The problem is that picturePath serves as both "the file chosen for the latest pick" and "the file that is ready to upload". The async compression writes to it without checking whether it is still the latest request. That causes three failures.

First, stale results win. Say the user picks image A, which is large, and then quickly picks image B. The second call clears picturePath, sets it to B's raw path, and starts a second compression. If B's compression finishes first, the view shows B and picturePath becomes B's compressed path. When A's callback arrives later, it sets picturePath to A's compressed path and shows A. The user sees their first choice come back, and savePicture uploads A.

Second, saving too early uploads the raw file. Between resolving the Uri and the compression callback, picturePath holds the uncompressed path from the MediaStore DATA column, FilePath.getPath or the cache copy. savePicture only checks for non-null, so a save tapped during that window uploads the full-size original. The fragment probably wires savePicture to its save action, so this window is reachable.

Third, failures leave the raw path behind. If the compressor returns an empty list, get(0) throws, and the catch shows the message but leaves picturePath at the raw path. The view shows no picture, yet a later save still uploads the uncompressed file. A similar case occurs when BitmapFactory.decodeFile returns null because the compressed file cannot be decoded. Today that null bitmap is passed straight to the view's sendingImageToServer, and picturePath already points at the unreadable file, which would then be uploaded.

I want one rule: a picture is uploadable only when it belongs to the latest pick, has been compressed, and has decoded into a bitmap that the view received. I will track this with two pieces of state. The first is a counter of picks. sendingImageToServer increments it and captures the value in a final local, and the anonymous callback compares that local against the field. If they differ, a newer pick has started and the callback returns without touching anything. The second is a readiness flag. A new pick sets it to false, and the callback sets it to true only after a successful decode and just before the bitmap goes to the view.

I considered keeping only a flag, or comparing the callback's input path against picturePath. A flag alone does not stop a stale callback, because the stale callback would just set it to true for the wrong image. Comparing paths is fragile: picking the same image twice gives equal paths, and the cache-copy fallback may reuse names. A monotonically increasing request id is unambiguous and cheap. I also considered cancelling the earlier CompressImagesAsync. The presenter keeps no reference to it, cancellation of an AsyncTask is only advisory, and the callback may already be queued. Ignoring stale results is the dependable part in any case. Threading should not be an issue, because the pick arrives from the fragment and the completion callback is probably delivered on the main thread, as AsyncTask results usually are. The counter and flag are therefore read and written on one thread and need no synchronization.

In the callback I decode into a local compressedPath first, and assign picturePath only once the bitmap is non-null. If decodeFile returns null, I clear picturePath and show "Unable to read the selected picture." instead of handing the view a null bitmap. In the catch, I clear picturePath and reset the readiness flag before showing the exception message as before. With that, an empty result list no longer leaves the raw file queued. Resetting the flag in the catch also covers the unlikely case where the view's own sendingImageToServer throws after the flag was set.

In savePicture, a null picturePath still means nothing happens, exactly as now. That covers "no pick yet", "the Uri could not be resolved", and now "compression or decoding failed". A non-null picturePath with the flag still false can only mean that the latest pick is compressing. Silently doing nothing there would drop the user's save without explanation, so I show "Please wait, the picture is still being prepared." and return. When the flag is true, the existing pictureFrom check, the file name built from USER_ID plus "_profilePic", and the UploadProfileFileAsync call stay as they are. The listener is not invoked in the waiting case, which matches how the other no-upload branch already behaves.

Several comments have to follow. The class header currently says an upload needs "an earlier successful pick". It should say that the pick's compressed image must have been shown, and that results of superseded picks are dropped. The picturePath field comment needs to mention that the field is cleared on failure. The comment above the reset at the top of sendingImageToServer gains the second reason for clearing. The savePicture javadoc currently says it does nothing until a path has been resolved, and it must now describe the failure and waiting cases. The javadoc on sendingImageToServer about the three resolution attempts remains accurate and stays.

Two examples under the new logic. For the double pick, A gets request id 1 and B gets id 2. B's callback matches 2, so it shows B and marks it ready. A's callback carries 1 against a current value of 2 and returns, so the view keeps B and savePicture uploads B's compressed file. For the early save, right after the pick picturePath holds the DATA column path and the flag is false. Where today that raw file would be uploaded, the user now gets the wait message, and a save after the bitmap appears uploads the compressed file.

Edge cases: a pick that fails to resolve clears picturePath and also resets the flag, so a stale "ready" from an earlier pick cannot combine with a null path. Because the counter is incremented even for such a failed pick, any compression still running for the previous pick is also discarded. That is right, since the user has moved on.

A test with a fake CompressImagesAsync callback should check these cases:

- Out-of-order completion leaves the newer path and bitmap in place.
- savePicture before completion produces the wait message and no upload.
- An empty result list or a null decode leaves savePicture doing nothing.
- A successful single pick still uploads under the same file name as before.

@@ -4,7 +4,8 @@
  * class as its ProfileInteractor and are relayed to the view. The class also handles a picked
  * gallery image: it resolves the Uri to a file path, compresses the file, shows the decoded
  * bitmap, and later uploads the path through savePicture. picturePath and pictureFrom carry state
- * from sendingImageToServer to savePicture, so an upload needs an earlier successful pick.
+ * from sendingImageToServer to savePicture, so an upload needs an earlier pick whose compressed
+ * image has been shown. Compression results of a pick that a newer pick has replaced are dropped.
  */
 package com.galtelor.loaderdozer.profile;
 
@@ -34,9 +35,21 @@
     private Context mContext;
     private GeneralDataSource generalDataSource;
     /**
-     * Path of the chosen image; once compression finishes it points to the compressed file.
+     * Path of the chosen image while it is being compressed; once compression of the latest pick
+     * finishes it points to the compressed file. It is cleared when the pick cannot be resolved,
+     * compressed or decoded.
      */
     private String picturePath;
+    /**
+     * True only when picturePath holds the compressed file of the latest pick and that file was
+     * decoded into the bitmap handed to the view. savePicture uploads nothing until then.
+     */
+    private boolean pictureReady;
+    /**
+     * Counts the picks made through sendingImageToServer. Each compression callback remembers the
+     * count of the pick that started it and is ignored once a newer pick has begun.
+     */
+    private int pictureRequestId;
     /**
      * Source of the picture; sendingImageToServer sets it to sdcard, the only value savePicture
      * uploads for.
@@ -81,8 +94,11 @@
         GeneralFragment.CURRENT_MODE = GeneralFragment.SAVE_MODE;
         pictureFrom = "sdcard";
         // Cleared so that a path from an earlier pick cannot be used when this Uri fails to
-        // resolve.
+        // resolve, and so that nothing is uploaded while this pick is still being compressed.
         picturePath = null;
+        pictureReady = false;
+        // A new pick makes any compression still running for an earlier pick stale.
+        final int requestId = ++pictureRequestId;
 
         Cursor cursor = mContext.getContentResolver().query(uri, filePathColumn, null, null, null);
         if (cursor != null) {
@@ -117,13 +133,30 @@
             new CompressImagesAsync(mContext, pathList, new CompressImagesAsync.OnImagesCompressedListener() {
                 @Override
                 public void onCompressedImages(ArrayList<String> compressedImagePaths) {
+                    if (requestId != pictureRequestId) {
+                        // A newer pick has started; showing or keeping this result would replace
+                        // the newer picture with an older one.
+                        return;
+                    }
                     try {
-                        picturePath = compressedImagePaths.get(0);
-                        Bitmap photo = BitmapFactory.decodeFile(picturePath);
+                        String compressedPath = compressedImagePaths.get(0);
+                        Bitmap photo = BitmapFactory.decodeFile(compressedPath);
+                        if (photo == null) {
+                            // The file could not be decoded, so there is nothing to show and
+                            // nothing that should be uploaded.
+                            picturePath = null;
+                            profileInterface.showMessage("Unable to read the selected picture.");
+                            return;
+                        }
+                        picturePath = compressedPath;
+                        pictureReady = true;
                         profileInterface.sendingImageToServer(photo);
                     } catch (Exception e) {
                         // An empty result list makes get(0) throw, and the error is shown as a
-                        // message.
+                        // message. The uncompressed path is dropped so that savePicture does not
+                        // upload a picture the view never showed.
+                        picturePath = null;
+                        pictureReady = false;
                         profileInterface.showMessage(e.getLocalizedMessage());
                     }
                 }
@@ -133,11 +166,18 @@
 
     /**
      * Uploads under a name made from the stored USER_ID plus _profilePic; for example, user 42
-     * gives 42_profilePic. It does nothing until sendingImageToServer has resolved a path, which
-     * also sets pictureFrom.
+     * gives 42_profilePic. It does nothing when no pick has resolved a path (a pick also sets
+     * pictureFrom), or when the latest pick could not be compressed or decoded. While the latest
+     * pick is still being compressed it only asks the user to wait.
      */
     void savePicture(UploadProfileFileAsync.ProfileImageUploaded listener) {
         if (picturePath != null) {
+            if (!pictureReady) {
+                // The latest pick is still being compressed; uploading now would send the
+                // original file, or a picture the view may never show.
+                profileInterface.showMessage("Please wait, the picture is still being prepared.");
+                return;
+            }
             if (pictureFrom.equalsIgnoreCase("sdcard")) {
                 String fileName = SharedPref.read("USER_ID", "") + "_profilePic";
                 new UploadProfileFileAsync(listener, picturePath, fileName, mContext).execute();
